When someone presses Next on the first buy-data screen and then changes the subscriber number before the server answers, the package list opens with packages looked up for the old number but carries the new one. Pressing Next twice can also open the list twice or stack dialogs. The list must always carry the number its packages were looked up for. An answer should count only if it belongs to the latest lookup and that number is still entered; any other answer should be dropped silently. Otherwise a customer could be offered packages their number may not buy.

The screen asks the server which packages a number may buy, then hands the result and the number to the list screen. The number is read from the input field twice: once when the JSON body is built, and again when the bundle for the list screen is filled. The comment on phoneInput claims both reads use the text as it stands at the moment of the click. That holds for the first read only, because the second sits inside the reply callback and runs whenever the answer arrives.

That gap is the cause. Suppose the field holds 0900000001 when Next is pressed. The request goes out as {"phone":"0900000001"}. While it is pending, the user corrects the last digit, so the field holds 0900000002. Today the reply for the first number is accepted, and the bundle gets "data" describing 0900000001 next to "phone" set to 0900000002. The list screen then works with a pair that never belonged together.

The same callback has a second weakness with the same root: nothing ties a reply to the press that caused it. Two quick presses on 0900000001 send two requests, and each reply is handled in full. If both list packages, the list screen is added twice and Back has to be pressed twice to leave it. If both fail, two dialogs appear. Whether the request helper blocks the screen while it waits still has to be checked, but this fragment should not depend on that.

The first half of the remedy is to read the field once per press into a local, phone, and use that value for both the request and the bundle. That alone makes the pair consistent. It is not quite enough, though: with the field already changed to 0900000002, the user would still be taken to a list for 0900000001, or be shown a dialog that seems to speak about the number now on the screen. An answer to a question the user has withdrawn is better dropped.

So the second half is a small check when a reply arrives. Each press takes the next value of a counter, latestLookup, and the callback keeps its own copy. A reply is used only if its copy equals the counter and the captured number equals the text in the field. In the first example the counter matches at 1, but 0900000001 differs from 0900000002, so nothing opens and the user presses Next again for the corrected number. In the double press, the first reply holds 1 while the counter is at 2, so it is ignored, and the second opens a single list.

I considered disabling nextButton while a request is pending. The text watcher already drives that button's state from the length of the number, so two owners would compete for it, and every way a request can end would have to enable it again. One forgotten path would leave the button dead. The counter needs no reset, so no ending can leave it in a bad state.

I also considered advancing the counter on every text change instead of comparing the text. That would throw away a good answer when someone deletes a digit and types the same one back before the reply comes. Comparing the captured number with the current text keeps that answer, because it is still the right one. TextUtils.equals fits here, as the class is already in use and copes with a missing value on either side.

The check belongs in both onSuccess and onFailure, at the very top. In onSuccess it comes before the reply is parsed, so packageData is not overwritten by an outdated answer either. In onFailure it comes before the test for a null response, so an outdated failure of any kind stays quiet. The counter moves only inside the network-available branch: a press made offline sends nothing and should not invalidate a lookup still on its way. Since the handlers touch views, they probably run on the main thread, so a plain int is enough.

For the ordinary case nothing changes. One press on 0900000001 with the field left alone gives a matching counter and matching text, the same JSON body, the same "data" and "phone" keys and the same values in the bundle. The comments need care: the one on phoneInput must describe the single read per press and the later comparison, the one on the JSON body must say where the number comes from, and the class description should mention that outdated replies are ignored.

A test should hold back the reply and release it by hand. It should pin that an unchanged number opens one list carrying that number, that an edited number opens nothing and shows no dialog on either success or failure, and that a number edited and then restored still opens the list. With two presses, the replies should be released in both orders, and each order should yield exactly one list.

@@ -2,9 +2,10 @@
  * Runs the first step of buying a package: it takes a subscriber number and asks the server which
  * packages that number may buy. The text watcher enables the next button once the number is long
  * enough. Pressing the button checks the network and sends a "GET_PACKAGE" request with the number
- * as JSON. It then either pushes BuyDataPackageListFragment with the parsed result and the number,
- * or shows a one-button dialog. Each dialog's button gets one of this package's listener classes,
- * whose onClick does nothing.
+ * as JSON. A reply is ignored if a newer request was sent or the entered number has changed since.
+ * Otherwise the fragment either pushes BuyDataPackageListFragment with the parsed result and the
+ * number that was asked about, or shows a one-button dialog. Each dialog's button gets one of this
+ * package's listener classes, whose onClick does nothing.
  */
 package app.jalrilor.buy;
 
@@ -45,8 +46,8 @@
 
     public View rootView;
     /**
-     * Read both when building the request and when passing the number on, so both use the text as
-     * it stands at the moment of the click.
+     * Read once per click; that value goes into the request and on to the package list. It is read
+     * again when a reply arrives, but only to check that the number is still the one entered.
      */
     public UIV3EditTextWithTittleNew phoneInput;
     public UIV3Button nextButton;
@@ -55,6 +56,22 @@
      * the package list.
      */
     public GetAndCheckPackageResponseData packageData;
+    /**
+     * Goes up by one with every request sent. Each reply is compared with it, so that only the
+     * reply to the latest request is used.
+     */
+    private int latestLookup;
+
+    /**
+     * Tells whether a reply still answers what the screen shows.
+     *
+     * @param lookup the value latestLookup had when the request was sent
+     * @param phone  the number the request asked about
+     * @return false if a newer request was sent or the entered number is now a different one
+     */
+    private boolean isCurrentLookup(int lookup, String phone) {
+        return lookup == latestLookup && TextUtils.equals(phone, phoneInput.getText());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,11 +97,15 @@
                     // Without a connection no request is sent, and the dialog in the else branch
                     // is shown instead.
                     if (NetworkUtils.isNetworkAvailable(getContext())) {
+                        // Taken once, so the request, the check on the reply and the package list
+                        // all work with the same number.
+                        final String phone = phoneInput.getText();
+                        final int lookup = ++latestLookup;
                         JSONObject inputJsonObject = new JSONObject();
                         try {
-                            // Sends the current text as the "phone" field, so the body is
+                            // Sends the number taken above as the "phone" field, so the body is
                             // {"phone":"<digits>"}.
-                            inputJsonObject.put("phone", phoneInput.getText());
+                            inputJsonObject.put("phone", phone);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -96,6 +117,11 @@
                         JsonUtils.sendRequest(mRequest, getContext(), new GetCommonCallback() {
                             @Override
                             public void onSuccess(GetCommonResponse response) {
+                                // An outdated reply must neither replace packageData nor open
+                                // anything.
+                                if (!isCurrentLookup(lookup, phone)) {
+                                    return;
+                                }
                                 try {
                                     // An empty dataOutput leaves the screen unchanged and shows no
                                     // dialog.
@@ -125,7 +151,8 @@
                                             // BuyDataPackageListFragment reads in onResume.
                                             Bundle bundle = new Bundle();
                                             bundle.putSerializable("data",packageData);
-                                            bundle.putString("phone",phoneInput.getText());
+                                            // The number the packages were looked up for.
+                                            bundle.putString("phone",phone);
                                             Fragment pack = new BuyDataPackageListFragment();
                                             pack.setArguments(bundle);
                                             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -145,6 +172,11 @@
 
                             @Override
                             public void onFailure(GetCommonResponse response) {
+                                // A failure of an outdated request says nothing about the number
+                                // now entered, so no dialog is shown for it.
+                                if (!isCurrentLookup(lookup, phone)) {
+                                    return;
+                                }
                                 OneButtonDialog alertDialog;
                                 View.OnClickListener emptyListener;
                                 // A null response gets the generic system-error string resource.
